The use case that fetches a parking ticket accepts a request type from its caller, but honours it only when the ticket is requested by plate alone. As soon as there is boarding card, origin or destination data, the request goes out as "primera" whatever the caller chose, and the same happens to the request repeated after a PPM boarding card is registered. Rework how the ticket request is assembled so that the caller's type reaches the repository in every case, with "primera" only when none is given. Which path is taken and the flight data sent must not change.

InParams carries a requestType, and its KDoc says only that it indicates the kind of request. A caller who fills it in can fairly expect it to apply whichever way the ticket is obtained. At present that holds for just one of the three paths in perform, the one taken when there is no boarding card, origin or destination data. There perform passes params.requestType to getTicket, which forwards it to the repository as autoselect.

The other two paths lose it. getTicketWithBoardingCard calls getTicket with five positional arguments, the plate, the airport and the three flight values, and stops there. getTicketWithBoardingCardPPM repeats the request with only vehiclePlate and airportIata once the boarding card has been registered. Neither mentions requestType, so both take the parameter's default, which is "primera".

The cause is the shape of getTicket rather than two unrelated slips. Four of its six parameters have defaults, so a call that forgets one still compiles and looks complete. The fallback is also written twice, as the default of requestType and again in the elvis on autoselect. The elvis is the useful one, because it handles an explicit null from InParams. The parameter default only hides an omission.

Take a car with plate "1234ABC" at airport "MAD", origin "MAD", destination "BCN", boarding card "M1", isPPMTicket false and, as an example value, requestType "segunda". The present code goes to getTicketWithBoardingCard and calls the repository with "1234ABC", "MAD", "MAD", "BCN", "M1" and autoselect "primera". With the new code the first five arguments are the same and autoselect is "segunda".

With the same input but isPPMTicket true, the boarding card is registered first with "M1", "MAD", "BCN" and the estimated arrival date. If that succeeds with true, the present code asks again for "1234ABC" at "MAD" with null flight values and autoselect "primera". Afterwards the second request still has null flight values, but autoselect is "segunda". The registration call itself has no request type and needs none.

The smallest remedy is to add requestType to the two calls that lack it. I decide against stopping there, because getTicket would still accept a call without it and the next path someone adds could drop it just as quietly. I prefer getTicket to take params itself and read the plate, the airport and the request type from there. Then no call site has to remember the type, and the fallback to "primera" is written once, at the repository call.

What does differ between calls is whether the flight data go along. I make that an explicit second argument of a small private type, FlightData, holding origin, destination and boardingCard. It is nullable and has no default, so each caller of getTicket has to say which of the two it wants. A Boolean switch would also work, but getTicket(params, true) says little at the call site, and getTicket would then have to choose between three values and three nulls.

Grouping the three flight values also tidies the decision in perform. The present condition tests boardingCardString.isNullOrEmpty() twice, once at each end, which is harmless but makes the reader look for a fourth value that does not exist. FlightData.isEmpty() tests each of the three once and gives the same answer for every input. The nested return inside the if expression goes too, since a when with three branches returns the result directly.

The order of the branches matters and I keep it. Empty flight data are checked before isPPMTicket, so a PPM ticket with no flight data is still requested by plate alone, without trying to register an empty boarding card. Only when at least one of the three values is present does isPPMTicket decide between registering the card and sending it with the request.

Null and empty strings need some care, because the paths treat them differently. The plate-only path passes null for all three flight values even if InParams holds empty strings, and it keeps doing so because it calls getTicket with flight = null. The boarding card path forwards whatever it was given, so an origin of "MAD" with an empty boarding card still sends that empty string. The PPM registration still turns a null into an empty string with the elvis on each value. An empty requestType is not null, so it is forwarded as it is, just as the plate-only path does today.

The two calls that take flight values also expect them in different orders. The ticket request wants origin, destination and then boarding card, while setBoardingCardTicket wants the boarding card first. All three are strings, so the compiler would not notice a swap. For that reason perform builds FlightData with named arguments, and each repository call reads the values by property name.

Nothing changes in how callers build their input. InParams keeps its properties, their order and their types, and the two parking ticket coroutines that construct it, one of them for a vehicle that is charging, compile as before. What they may notice is the intended effect: if either passes a type other than "primera" together with flight data, the repository now receives that type. What values they pass in practice still has to be checked, but sending the value the caller asked for is the purpose of the field. I also add to the KDoc of requestType that null means "primera", since a caller has to know that.

A test should use a fake repository that records its arguments, and run each path with a requestType that is not "primera". The plate-only path should record three null flight values, the boarding card path the three given values, and the PPM path one registration followed by one request with null flight values. In all three the recorded autoselect should equal the requestType. The same three cases with requestType null should record "primera".

Two further cases are worth fixing in tests because the restructuring touches them. One is a PPM ticket whose flight values are all null or empty, where no registration may take place. The other is a single non-empty value, for instance only a destination, which must leave the plate-only path. Together they pin the three-way condition, so that FlightData.isEmpty() cannot drift from what perform decides now.

@@ -3,7 +3,8 @@
  * paths chosen in perform. With no boarding card, origin or destination data, the ticket is
  * requested by plate alone. A PPM ticket first registers the boarding card with the repository and
  * then repeats the plate-only request. Otherwise the boarding card data go along with the request,
- * and a failure on that path comes back as NoBoardingCardTicketDiscountException.
+ * and a failure on that path comes back as NoBoardingCardTicketDiscountException. The request type
+ * given by the caller goes with the ticket request on all three paths.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -31,60 +32,42 @@
         scope: CoroutineScope
     ): Result<Ticket> {
 
-        // 1. sin datos de tarjeta de embarque se obtiene el TicketParking solo con el vehiclePlate
-        return if (params.boardingCardString.isNullOrEmpty() && params.originOfFlight.isNullOrEmpty()
-            && params.destinationOfFlight.isNullOrEmpty() && params.boardingCardString.isNullOrEmpty()
-        ) {
+        val flight = FlightData(
+            origin = params.originOfFlight,
+            destination = params.destinationOfFlight,
+            boardingCard = params.boardingCardString
+        )
 
-            // A null requestType falls back to "primera" inside getTicket, so the repository
-            // always gets a non-null autoselect value.
-            return getTicket(
-                vehiclePlate = params.vehiclePlate,
-                airportIata = params.airportIata,
-                requestType = params.requestType
-            )
-
-        } else if (params.isPPMTicket) {
+        return when {
+            // 1. sin datos de tarjeta de embarque se obtiene el TicketParking solo con el vehiclePlate
+            flight.isEmpty() -> getTicket(params, flight = null)
             // 2. para tickets PPM se aplica antes el caso de uso SetBoardingCardTicket
-
-            getTicketWithBoardingCardPPM(params)
-        } else {
-            getTicketWithBoardingCard(params)
+            params.isPPMTicket -> getTicketWithBoardingCardPPM(params, flight)
+            // 3. en otro caso los datos de la tarjeta de embarque van con la petición
+            else -> getTicketWithBoardingCard(params, flight)
         }
 
     }
 
     /**
-     * requestType defaults to "primera" when the argument is left out, and the elvis on autoselect
-     * also turns an explicit null into "primera".
+     * Every ticket request goes through here. A null [flight] asks by plate alone, and a null
+     * requestType falls back to "primera", so the repository always gets a non-null autoselect.
      */
-    private suspend fun getTicket(
-        vehiclePlate: String,
-        airportIata: String?,
-        originOfFlight: String? = null,
-        destinationOfFlight: String? = null,
-        boardingCardString: String? = null,
-        requestType: String? = "primera"
-    ): Result<Ticket> =
+    private suspend fun getTicket(params: InParams, flight: FlightData?): Result<Ticket> =
         repository.getTicketForAirportOrDefault(
-            vehiclePlate,
-            airportIata,
-            originOfFlight,
-            destinationOfFlight,
-            boardingCardString,
-            autoselect = requestType ?: "primera"
+            params.vehiclePlate,
+            params.airportIata,
+            flight?.origin,
+            flight?.destination,
+            flight?.boardingCard,
+            autoselect = params.requestType ?: "primera"
         )
 
-    private suspend fun getTicketWithBoardingCard(params: InParams): Result<Ticket> {
-        // requestType is not passed here, so this path always sends autoselect "primera" whatever
-        // InParams.requestType holds.
-        val result = getTicket(
-            params.vehiclePlate,
-            params.airportIata,
-            params.originOfFlight,
-            params.destinationOfFlight,
-            params.boardingCardString
-        )
+    private suspend fun getTicketWithBoardingCard(
+        params: InParams,
+        flight: FlightData
+    ): Result<Ticket> {
+        val result = getTicket(params, flight)
 
         return when (result) {
             is Result.Success -> {
@@ -98,13 +81,16 @@
         }
     }
 
-    private suspend fun getTicketWithBoardingCardPPM(params: InParams): Result<Ticket> {
+    private suspend fun getTicketWithBoardingCardPPM(
+        params: InParams,
+        flight: FlightData
+    ): Result<Ticket> {
         // A null boarding card, origin or destination is sent as an empty string, and the
         // estimated arrival date is only used on this path.
         val result = repository.setBoardingCardTicket(
-            params.boardingCardString ?: "",
-            params.originOfFlight ?: "",
-            params.destinationOfFlight ?: "",
+            flight.boardingCard ?: "",
+            flight.origin ?: "",
+            flight.destination ?: "",
             params.estimatedDateOfArrivalFlight
         )
 
@@ -113,10 +99,8 @@
             // false result and a repository error both end in the else branch.
             result is Result.Success && result.data -> {
                 // se vuelve a someter al primer intento
-                val resultNewAttempt = getTicket(
-                    vehiclePlate = params.vehiclePlate,
-                    airportIata = params.airportIata
-                )
+                // solo con el vehiclePlate y con el mismo requestType
+                val resultNewAttempt = getTicket(params, flight = null)
 
                 // The retry's result, success or error, is returned as it is and is not mapped to
                 // the discount exception.
@@ -130,7 +114,7 @@
      * Entrada del caso de uso que identifica al cliente
      * [vehiclePlate] que se deberá pagar
      * [isPPMTicket] indica si el ticket es de PPM
-     * [requestType] indica el tipo de petición
+     * [requestType] indica el tipo de petición en todos los casos, "primera" si es null
      */
     data class InParams(
         val vehiclePlate: String,
@@ -142,4 +126,16 @@
         val estimatedDateOfArrivalFlight: Date,
         val requestType: String?
     )
+
+    /**
+     * Datos del vuelo que pueden acompañar a la petición del ticket
+     */
+    private data class FlightData(
+        val origin: String?,
+        val destination: String?,
+        val boardingCard: String?
+    ) {
+        fun isEmpty(): Boolean =
+            origin.isNullOrEmpty() && destination.isNullOrEmpty() && boardingCard.isNullOrEmpty()
+    }
 }
